When a group's JSON lacks one of the nine expected keys, or holds a value that cannot be read as a string, GroupInfo only prints a bare stack trace. That trace does not say which key stopped the fill, which fields stayed unset or what the object actually held. One common source of such JSON is the saved three-key form, and it fails this way every time. Failures should be reported through normal logging and name the key that stopped the fill and the keys that were present. The filling behaviour itself must not change.

Today setValue reads every field with getString inside a single try. The first key that getString rejects throws a JSONException. The fields before that key are already set, and the fields from it onward keep whatever values they had. The catch only calls e.printStackTrace(). The exception message from org.json usually mentions the key, but the trace goes to stderr outside any logging configuration. It also says nothing about the shape of the object that came in, and in a list of groups that is what I would need to tell a server change from a stored partial object.

The most likely real case is already described in the header comment: getJson writes only grpId, grpName and grpLogo. If that output is fed back to setValue, the fill stops at uid. A newer org.json throws on a non-string value rather than coercing it, which is another way to stop partway. Both cases should leave a readable record.

I want the report to give three things: the exact key being read when the fill stopped, the fact that the fields from that key on were not assigned, and the key names the object did contain. To know the key, I keep a local key variable and set it just before each getString. That keeps the nine reads in the same order with the same single try, so the stop-at-first-failure behaviour and the partial fill stay exactly as they are. I considered wrapping each read in its own try. That would change the behaviour, because later fields would then be filled after a failure. I also considered a helper that returns a default. That would overwrite earlier values with defaults. Neither fits a change that is only about diagnostics.

For the keys present I use JSONObject.names(), which org.json already provides. It returns null for an empty object, so a small helper turns that into "[]". For the output I use java.util.logging from the standard library, so the file needs no new dependency. The exception stays attached to the log record, so the stack trace is not lost. It simply goes through a logger now instead of straight to stderr.

GroupInfo is Serializable and has no explicit serialVersionUID, and instances probably travel as Intent extras. A static Logger field with an initializer would add a static initializer, and that changes the default serial version computation. To avoid that, a private static method looks up the logger on each use. Logger.getLogger returns the same registered instance while a strong reference to it is kept, and private static methods do not count toward the default UID. The field list, public getters and setters, and the JSON keys all stay as they are.

getJson's catch also gets a log call in place of printStackTrace, and the call names the grpId. In practice put with a String value and a literal key hardly ever throws, but both catch blocks should report the same way. The JSON that getJson writes, which is probably what gets stored, does not change.

As an example, take {"grpId":"1","grpName":"a","grpLogo":"b"}. Today grpId, grpName and grpLogo are set and a bare stack trace is printed. With the new code the same three fields are set, uid through coordDistance keep their earlier values, and a WARNING is logged. The warning says the fill stopped at key "uid" and lists the present keys as grpId, grpName and grpLogo, in whatever order org.json gives them. An object that carries all nine keys produces no log output under either version, and all nine fields are assigned.

A test should feed getJson's output into a fresh GroupInfo and check three things: the first three fields match, uid is still null, and a WARNING record naming "uid" reaches a handler attached to the logger named after the class. A second test with all nine keys should check that no record is logged. I leave a null argument alone: list.getString would throw a NullPointerException before any key lookup, exactly as it does now. The setValue Javadoc gets a sentence about the logging, and the header comment stays true.

@@ -7,7 +7,10 @@
 package com.landebex.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -109,6 +112,17 @@
 		this.coordDistance = coordDistance;
 	}
 
+	/** Logger looked up on use, so the class gains no static state. **/
+	private static Logger log() {
+		return Logger.getLogger(GroupInfo.class.getName());
+	}
+
+	/** Key names of a JSON object for diagnostics, "[]" when it has none. **/
+	private static String keysOf(JSONObject object) {
+		JSONArray names = object.names();
+		return names == null ? "[]" : names.toString();
+	}
+
 	/**
 	 * Builds a new object on each call. org.json's put removes the key when the value is null, so
 	 * unset fields are left out of the result rather than written as JSON null.
@@ -120,28 +134,41 @@
 			object.put("grpName", grpName);
 			object.put("grpLogo", grpLogo);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			log().log(Level.WARNING, "GroupInfo.getJson could not write group grpId=" + grpId, e);
 		}
 		return object;
 	}
 
 	/**
 	 * Every field is read with getString in a single try. The first missing key ends the fill, and
-	 * the remaining fields keep their earlier values.
+	 * the remaining fields keep their earlier values. The failure is logged as a warning naming the
+	 * key that stopped the fill and the keys the object does contain.
 	 */
 	public void setValue(JSONObject list) {
+		String key = null;
 		try {
-			grpId = list.getString("grpId");
-			grpName = list.getString("grpName");
-			grpLogo = list.getString("grpLogo");
-			uid = list.getString("uid");
-			uname = list.getString("uname");
-			avatar = list.getString("avatar");
-			citySpace = list.getString("citySpace");
-			grpAnnou = list.getString("grpAnnou");
-			coordDistance = list.getString("coordDistance");
+			key = "grpId";
+			grpId = list.getString(key);
+			key = "grpName";
+			grpName = list.getString(key);
+			key = "grpLogo";
+			grpLogo = list.getString(key);
+			key = "uid";
+			uid = list.getString(key);
+			key = "uname";
+			uname = list.getString(key);
+			key = "avatar";
+			avatar = list.getString(key);
+			key = "citySpace";
+			citySpace = list.getString(key);
+			key = "grpAnnou";
+			grpAnnou = list.getString(key);
+			key = "coordDistance";
+			coordDistance = list.getString(key);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			log().log(Level.WARNING, "GroupInfo.setValue stopped at key \"" + key
+					+ "\"; fields from this key on keep their earlier values. Keys present: "
+					+ keysOf(list), e);
 		}
 	}
 
